Drawing through this composable body works with any `m` composer only while the low two bits of the changed flags are not 2. When they are 2, all four branches assume the composer is a `t_2`, and any other implementation ends in a `ClassCastException` instead of an icon. Whether a composer is accepted should not hinge on flags that only say whether drawing may be skipped. A composer that cannot be asked about skipping should simply get the icon drawn, in every branch. Results for a `t_2` composer must stay as they are, including when drawing is skipped.

Each branch of `invoke` casts its first argument to `m` and then decides between skipping and drawing. The skip test has two halves: the low two bits of `changed` must equal 2, and the composer, cast to `t_2`, must return true from `y()`. If both hold, the branch calls `O()`; otherwise it hands the composer to `ComposeHelpers2.centeredIcon`. The drawing call receives `composer1` typed as `m`, so the drawing path itself asks for nothing narrower than that.

The trouble is the unconditional cast inside the condition. Because of the short-circuit it only runs when the low bits are 2, so the demand for a `t_2` appears and disappears with the flags. A different implementation of `m` gets past the first cast and reaches `centeredIcon` for some flag values, then fails for others. An optional shortcut should not be able to bring down the operation it is meant to save.

Two inputs show it. Take a composer that implements `m` but is not a `t_2`. With `changed` equal to 7, `7 & 3` is 3, the condition is false at once, and `centeredIcon` is called. With `changed` equal to 6, `6 & 3` is 2, the cast is evaluated and a `ClassCastException` leaves `invoke`. Under the new lines 7 behaves as before, while 6 finds that the composer is no `t_2`, reports that nothing was skipped, and goes on to `centeredIcon`. For a `t_2` whose `y()` returns true, 6 still leads to `O()` and no drawing.

Falling back to drawing is the safe direction. Skipping is permission to leave work out, and without a `t_2` there is no `y()` answer to base that permission on. Returning quietly without drawing would lose the icon, and throwing a clearer exception would still reject a composer that the same code accepts with other flags. Calling `y()` and `O()` through `m` would avoid the type question altogether, but the present code narrows to `t_2` first, so `m` probably does not offer them, and I do not want to widen that type for this.

The smallest fix would be an `instanceof` test squeezed into each of the four conditions, but that line already mixes a mask, an assignment and a cast, and it would have to stay identical in four copies. I prefer one private static method, `trySkip`, which holds the whole decision, makes the `O()` call when skipping applies, and reports whether it did. Each branch then draws only when nothing was skipped. I keep the switch and its four branches, since merging them is a separate question and the singletons `INSTANCE_0` to `INSTANCE_3` are used individually by the class that holds them.

Order of evaluation matters for keeping everything else steady. The cast to `m` still comes first, so an argument that is not an `m` fails as it does now. The flags are read next, and the composer's type is looked at only when the low bits are 2, so `y()` is called in exactly the cases where it is called today. One side effect deserves mention: a null composer with low bits 2 currently fails on the `y()` call, whereas now it is passed to `centeredIcon`, just as it already is with other flags. It probably still fails there, and null is not a valid composer anyway.

The comments need to follow. The class description says that the composer's `y()` decides, which is no longer the full condition, so it should name the `t_2` requirement and the fallback. The explanation of the short-circuit with its examples of 6 and 7 sits in the first branch only; it belongs with the shared decision, where it covers all four branches.

A test should run every instance from 0 to 3 with a stub `m` that is not a `t_2` and flags 6, and check that drawing is attempted and no cast failure escapes. Beside it should stand the cases that must not move: a `t_2` with `y()` true and flags 6 gets `O()` and no icon, the same composer with flags 7 draws without `y()` being consulted by this class, and a `t_2` with `y()` false draws. Whether such stubs are easy to build depends on how `m` and `t_2` are declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body shared by four singletons, one for each arity value from 0 to 3.
  * Every branch does the same thing. If the low two bits of the changed flags equal 2 and the
- * composer's y() returns true, it calls O() and draws nothing. Otherwise it calls
+ * composer is a t_2 whose y() returns true, it calls O() and draws nothing. Otherwise, also for
+ * any other kind of composer, it calls
  * ComposeHelpers2.centeredIcon with a modifier that c_2.l builds from o_2.b and 20, passing flag
  * 6. Every path returns A_2.a.
  */
@@ -33,48 +34,52 @@
         this.arity = arity;
     }
 
+    /**
+     * Calls O() and returns true if drawing can be skipped. Returns false if the caller has to
+     * draw, which includes every composer that is not a t_2 and so cannot be asked.
+     */
+    private static boolean trySkip(m composer, Object changed) {
+        // Because of the short-circuit, the composer is examined only when the low bits equal 2.
+        // For example, changed 6 (binary 110) has low bits 2 and may skip, while 7 has low bits 3
+        // and always draws.
+        if ((((Number) changed).intValue() & 3) != 2 || !(composer instanceof t_2)) {
+            return false;
+        }
+        t_2 composerImpl = (t_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.arity) {
             case 0: {
                 m composer1 = (m) composer;
-                t_2 composerImpl;
-                // Because of the short-circuit, the composer is cast to t_2 and queried only when
-                // the low bits equal 2. For example, changed 6 (binary 110) has low bits 2 and may
-                // skip, while 7 has low bits 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (t_2) composer1).y()) {
-                    composerImpl.O();
-                } else {
+                if (!trySkip(composer1, changed)) {
                     ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(o_2.b, 20), composer1, 6);
                 }
                 return A_2.a;
             }
             case 1: {
                 m composer1 = (m) composer;
-                t_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (t_2) composer1).y()) {
-                    composerImpl.O();
-                } else {
+                if (!trySkip(composer1, changed)) {
                     ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(o_2.b, 20), composer1, 6);
                 }
                 return A_2.a;
             }
             case 2: {
                 m composer1 = (m) composer;
-                t_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (t_2) composer1).y()) {
-                    composerImpl.O();
-                } else {
+                if (!trySkip(composer1, changed)) {
                     ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(o_2.b, 20), composer1, 6);
                 }
                 return A_2.a;
             }
             default: {
                 m composer1 = (m) composer;
-                t_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (t_2) composer1).y()) {
-                    composerImpl.O();
-                } else {
+                if (!trySkip(composer1, changed)) {
                     ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(o_2.b, 20), composer1, 6);
                 }
                 return A_2.a;
